Asking for a floating heart can crash. If showHeart() is called on a view that has not been measured yet, or whose last measure gave it no width or height, it throws an IllegalArgumentException. It also throws when the view is no wider than the heart icon, or only one pixel high. Callers create this view in code and call showHeart() on it, so they should not need to know about layout timing. A heart requested too early should fly once the view has a size, none of them lost, and a very small view should still play its heart. Normal-sized views must behave as they do today.

The path for a heart is built in createPathAnimator from screenWidth and screenHeight, and those two values are only written in onMeasure. An int field that nobody has assigned is 0 in Java, so before the first measure pass the first control point asks for random.nextInt(0). That call rejects any bound that is not positive and throws IllegalArgumentException. showHeart() goes straight to addHeartView(context) with no check, so the exception probably surfaces in whatever click or message handler asked for the heart.

This is not an exotic order of events. LookLiveActivity builds the view with new ChristmasView(mActivity) and calls showHeart() on it, and a view made in code has no size until its parent has measured it. How far apart those two calls are in time still has to be checked there, but the view should not depend on it. The comment in onMeasure adds a second route: the sizes come from the spec and can be 0 under an UNSPECIFIED spec, so even a measured view can hold a zero.

There is a related failure in the same three lines. The end point uses random.nextInt(screenWidth-iconWidth), which has a bound of zero or less as soon as the view is no wider than the icon, and the control points use screenHeight/2, which is 0 at a height of 1. The Javadoc states this as a precondition, yet nothing enforces it. The two cases need different answers: with no size there is nowhere to draw and the heart has to wait, while a small size will not improve by waiting, so the heart should fly on a reduced curve.

For the missing size I count the requests. showHeart() increments pendingHearts and returns when either dimension is not positive. Silently dropping the call would be shorter, but the tap would then be lost, and the caller has no means of knowing that it should try again. Falling back to the display size would avoid the wait, but the path would then be drawn for an area the view may not occupy. A plain counter is enough because each request carries no data of its own, and it costs nothing if the view is never measured.

The natural moment to release the waiting hearts is onMeasure, right after both sizes are stored. I do not want to launch them directly from there, because launching a heart probably adds a child, and adding children in the middle of a measure pass asks for a new layout while one is running. So onMeasure posts a Runnable, which runs as a separate message after the pass. onSizeChanged would be another hook, but the path works from the spec sizes stored in onMeasure, and a layout that wraps its content can have a final size of 0 while the spec size is large. Keeping to the stored values leaves the geometry of ordinary hearts alone.

A parent may measure a child several times in one pass, so the Runnable can be posted more than once. It copies the count, resets it to 0 and then loops, which makes a second run a no-op. It calls showHeart() instead of addHeartView so that the size is checked again. If a later measure has put a 0 back before the message runs, the hearts return to the counter and wait for the next usable size. Taking the copy first matters here, since showHeart() may increase the field during the loop.

For small views I add randomBelow, which draws as before for a positive bound and returns 0 otherwise. I use it for the two half-height draws and for the end x. The nextInt(screenWidth) calls can stay, because showHeart() now guarantees a positive width before a path is built. On a normal view the same calls to random happen with the same bounds in the same order.

Take a fresh view and one call. Under the present lines the bound is 0 and the call throws. Under the new lines pendingHearts becomes 1, and when a measure pass stores 1080 by 1920 the posted Runnable launches one heart, which with a 100 px icon starts at (490, 1820) as the Javadoc example says.

Now take a view of 80 by 120 with the same 100 px icon. The start is (-10, 20) and the control points are fine, with first y in 0..59 and second y in 60..119, but the end x asks for nextInt(-20) and throws today. With randomBelow the end is (0, 0), so the heart ends in the top left corner. At a height of 1 both control points get y 0 in place of an exception.

Tests should pin down that calls before measuring neither throw nor vanish: three early calls followed by a measure at a real size, with the main looper drained, give three hearts, and a second measure gives no more. A measure with a zero dimension must release none. A view narrower than the icon and one of height 1 should each launch without an exception. The Javadoc on the path method describes the old limits and the class comment does not mention early calls, so both need to state the new behaviour.

@@ -3,7 +3,8 @@
  * fade-and-scale pop-in. It then moves the heart for 3000 ms along a random cubic Bezier curve to
  * the top edge while it fades, and removes it when the set ends. The curve uses the size stored by
  * onMeasure and the icon size read in the constructor. Each call builds its own view and
- * animators, so several hearts can fly at once.
+ * animators, so several hearts can fly at once. A call made while the view has no size is counted,
+ * and its heart is launched after a measure pass has stored a usable size.
  */
 package com.zallenex.zallenex.widget;
 
@@ -51,6 +52,25 @@
     private int iconHeight;
     private int iconWidth;
     private Context context;
+    /**
+     * Hearts requested while the stored size was still unusable; they wait for onMeasure.
+     */
+    private int pendingHearts;
+    /**
+     * Launches the waiting hearts. The count is reset first, because showHeart counts a heart again
+     * if the size has become unusable in the meantime.
+     */
+    private final Runnable showPendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingHearts;
+            pendingHearts = 0;
+            for (int i = 0; i < count; i++) {
+                showHeart();
+            }
+        }
+    };
+
     public ChristmasView(Context context) {
         this(context, null);
     }
@@ -93,8 +113,9 @@
     }
 
     /**
-     * The measured width must exceed the icon width and the height must be at least 2 px;
-     * otherwise random.nextInt gets a bound of zero or less and throws. Example at 1080 by 1920
+     * The stored width and height must be positive, which showHeart checks. In a view no wider than
+     * the icon the curve ends at x 0, and at a height of 1 px both control points have y 0.
+     * Example at 1080 by 1920
      * with a 100 px icon: start (490, 1820), first control y 0..959, second control y 960..1919,
      * end y 0 with x 0..979.
      */
@@ -102,11 +123,11 @@
         // 初始值
         PointF startP = new PointF((screenWidth - iconWidth) / 2, screenHeight - iconHeight);
         //控制点1
-        PointF controlP1 = new PointF(random.nextInt(screenWidth), random.nextInt(screenHeight/2));
+        PointF controlP1 = new PointF(random.nextInt(screenWidth), randomBelow(screenHeight/2));
         //控制点2
-        PointF controlP2 = new PointF(random.nextInt(screenWidth), random.nextInt(screenHeight/2)+screenHeight/2);
+        PointF controlP2 = new PointF(random.nextInt(screenWidth), randomBelow(screenHeight/2)+screenHeight/2);
         // 结束点
-        PointF endP = new PointF(random.nextInt(screenWidth-iconWidth), 0);
+        PointF endP = new PointF(randomBelow(screenWidth-iconWidth), 0);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controlP1, controlP2), startP, endP);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000);
@@ -127,7 +148,26 @@
         return animator;
     }
 
+    /**
+     * Draws from 0 up to but not including bound, or returns 0 if bound is not positive.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    private boolean hasUsableSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Launches one heart. While the view has no width or no height the call is only counted, and
+     * the heart flies after a measure pass has provided both.
+     */
     public void showHeart() {
+        if (!hasUsableSize()) {
+            pendingHearts++;
+            return;
+        }
         addHeartView(context);
     }
 
@@ -137,6 +177,10 @@
         // These are the spec sizes, which can be 0 under an UNSPECIFIED spec.
         screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (pendingHearts > 0 && hasUsableSize()) {
+            // Posted, because children should not be added in the middle of a measure pass.
+            post(showPendingHearts);
+        }
     }
 
     public ChristmasView(Context context, AttributeSet attrs) {
